The address book screen switches to its empty state from eight separate places: the first-page checks for the department list and the people list, plus every failure branch for the department and people replies. Each place repeats the same three visibility calls, and they do not even list them in the same order. Any later change to how the empty state looks, such as adding a view, has to be made eight times, and one place is easy to miss. The empty state should be defined once, and every one of those places should show it the same way as today.

The screen has three views that take turns being visible: the department list `bookList`, the people list `addressList`, and `binding.empty.emptyView`. The "nothing to show" state is always the same: both lists GONE and the empty view VISIBLE. Right now that trio of `setVisibility` calls is written out in full in the first-page branch of `setList`, in the first-page branch of `setBookList`, in three branches of the 259 reply handling (failed or null reply, missing "rows", parse exception) and in three branches of the 260 handling (missing "rows", failed or null reply, parse exception).

The cause is simple copy and paste. Each new failure path got its own copy. The list setters set the lists first and the empty view last, while `handleMessage` does it the other way round. That is harmless, but it shows these copies are maintained by hand and could drift apart. If one of them someday forgets to hide a list, the screen would show a stale list on top of the empty view. This would be hard to spot, because most of these paths are rare failure cases.

I plan to add one private method, `showEmptyView`, that hides both lists and shows the empty view, and to call it from all eight places. I am putting it just above `setList`, next to the two list setters that share the same concern. Everything that is not visibility stays exactly where it is: the "暂无数据" toasts in the first and third 259 branches, the `return false` statements, the `isComplete` and `isComplete_book` logic in the setters, and the `break`s.

I also considered a broader helper that takes the view to reveal, so it could cover the non-empty branches too, for example "show people list, hide the rest". I am rejecting that. The append paths in `setList` and `setBookList` set the two lists but deliberately never touch the empty view. Folding them into a "show exactly one" helper would start hiding the empty view on later pages, which is a behaviour change this task does not ask for. I also considered merging the three 260 failure branches into a single fall-through path. But the 259 branches differ in whether they toast, and the two cases return at different points, so restructuring the control flow would invite mistakes for little gain. Only the repeated visibility trio has really identical meaning everywhere.

The order of the calls changes in the `handleMessage` branches, from empty-first to lists-first. All three calls run synchronously on the main thread inside one message, so nothing can be drawn in between. The final state is identical: addressList GONE, bookList GONE, emptyView VISIBLE. Nothing outside this class is affected. The callers only start the activity with intent extras and never reach these private methods.

Two examples. First, suppose a 259 reply arrives with `isFlag()` false. Today the code sets emptyView VISIBLE, addressList GONE and bookList GONE, shows "暂无数据" and returns false. Afterwards it calls `showEmptyView()`, shows the same toast and returns false, which gives the same three visibilities and the same toast. Second, suppose the first page of people comes back as an empty list, so `currentPageNo` is 1 and `data.size()` is 0. Today `setList` hides both lists and shows the empty view, then the later check marks `isComplete` true. Afterwards the first branch calls `showEmptyView()` and `isComplete` still becomes true, because that later code is left as it is.

The existing comments stay accurate. The 259 comment still says a failed or empty reply hides both lists, shows the empty view and toasts. The 260 comment still says failures show the empty view with no toast. The comment above `setList` about first-page visibility also still holds. The new method gets a short doc comment saying when it is used.

A test should drive `handleMessage` with a 259 message whose result has `isFlag()` false, and with a 260 message whose data is not valid JSON. In both cases it should assert that emptyView is VISIBLE and both lists are GONE, and it should check that the toast appears only in the 259 case. It should also call the paging path with an empty first page for each list and assert the same three visibilities. Finally, it should check that a non-empty second page of people still leaves the empty view untouched.

@@ -421,15 +421,23 @@
         binding.bookList.setAdapter(bookListAdapter);
     }
 
+    /**
+     * Hides both lists and shows the empty view. Used when a first page comes back empty and when
+     * a page reply fails or cannot be parsed.
+     */
+    private void showEmptyView() {
+        binding.addressList.setVisibility(View.GONE);
+        binding.bookList.setVisibility(View.GONE);
+        binding.empty.emptyView.setVisibility(View.VISIBLE);
+    }
+
     //设置个人的通讯录分页列表
     private void setList(List<UserOrgListBean> data) {
         // Visibility is decided only for the first page: an empty first page shows the empty view,
         // and a non-empty one shows the people list. Later empty pages leave the screen as it is.
         if (currentPageNo == 1) {
             if (data == null || data.size() == 0) {
-                binding.addressList.setVisibility(View.GONE);
-                binding.bookList.setVisibility(View.GONE);
-                binding.empty.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 binding.addressList.setVisibility(View.VISIBLE);
                 binding.bookList.setVisibility(View.GONE);
@@ -470,9 +478,7 @@
     private void setBookList(List<BookListBean> bookListBeans) {
         if (currentPageNo == 1) {
             if (bookListBeans == null || bookListBeans.size() == 0) {
-                binding.addressList.setVisibility(View.GONE);
-                binding.bookList.setVisibility(View.GONE);
-                binding.empty.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 binding.addressList.setVisibility(View.GONE);
                 binding.bookList.setVisibility(View.VISIBLE);
@@ -604,9 +610,7 @@
                 // A failed or empty reply hides both lists, shows the empty view and a "no data"
                 // toast, whatever page was requested.
                 if (!result.isFlag() || result.getData() == null) {
-                    binding.empty.emptyView.setVisibility(View.VISIBLE);
-                    binding.addressList.setVisibility(View.GONE);
-                    binding.bookList.setVisibility(View.GONE);
+                    showEmptyView();
                     ScToastUtil.showCenterToast(activity, "暂无数据");
                     return false;
                 }
@@ -617,15 +621,11 @@
                         }.getType());
                         setBookList(bookLists);
                     } else {
-                        binding.empty.emptyView.setVisibility(View.VISIBLE);
-                        binding.addressList.setVisibility(View.GONE);
-                        binding.bookList.setVisibility(View.GONE);
+                        showEmptyView();
                         return false;
                     }
                 } catch (Exception e) {
-                    binding.empty.emptyView.setVisibility(View.VISIBLE);
-                    binding.addressList.setVisibility(View.GONE);
-                    binding.bookList.setVisibility(View.GONE);
+                    showEmptyView();
                     ScToastUtil.showCenterToast(activity, "暂无数据");
                 }
                 break;
@@ -642,21 +642,15 @@
                             setList(bookLists);
 
                         } else {
-                            binding.empty.emptyView.setVisibility(View.VISIBLE);
-                            binding.addressList.setVisibility(View.GONE);
-                            binding.bookList.setVisibility(View.GONE);
+                            showEmptyView();
                             return false;
                         }
 
                     } else {
-                        binding.empty.emptyView.setVisibility(View.VISIBLE);
-                        binding.addressList.setVisibility(View.GONE);
-                        binding.bookList.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } catch (Exception e) {
-                    binding.empty.emptyView.setVisibility(View.VISIBLE);
-                    binding.addressList.setVisibility(View.GONE);
-                    binding.bookList.setVisibility(View.GONE);
+                    showEmptyView();
                 }
                 break;
             case 262:
